The repeated-sound tests only show a 500 ms interval blocking a second play and an interval of 0 letting the next play through. They never show that an interval runs out on its own, that one sound's interval leaves another sound alone, or that a new volume reaches the next play. Those are the cases a race relies on, so the tests should pin them down.

The existing sound test builds a `PlaySound` for the crash file and sets its volume to 0.6. It sets a 500 ms minimal interval and plays twice, then checks the mocked `Sound` played once at 0.6. It then sets the interval to 0, sleeps 2 ms, plays again and checks two plays. The release only ever happens because the interval is set to 0. A `PlaySound` that never let a sound through again would still pass, as long as an interval of 0 switched the check off. The volume is set once before any play and never changed, so a volume cached at construction would pass too.

In a race, sounds probably work the other way. The interval stays fixed and time passes. Crashes and sirens can also come close together. So I want the tests to cover three things: expiry with the interval left untouched, independence between two `PlaySound` objects, and a later `setVolume` taking effect.

For the volume I extend the existing test instead of writing a new one, because it already has a sound whose interval is 0. After the third play I set the volume to 0.3, sleep 2 ms again and play. Then I check one `play(0.3f)` and still exactly two `play(0.6f)`. The count at 0.6 must stay at two, so this tightens the test and loosens nothing.

The timing cases go into a new test with a crash and a siren, both at 0.6 and both with a 100 ms interval. If the last play time were shared between instances, playing the crash and then at once the siren would block the siren, so each mock must show one play. Next the crash plays again right away, which must be blocked. After a 150 ms sleep it plays once more, which must go through. That gives exactly two crash plays at 0.6 and still one siren play.

I take 100 and 150 ms rather than a few milliseconds so that a slow machine does not turn the blocked play into an allowed one. The 50 ms margin also covers whether the check uses a strict or an inclusive comparison. The test calls only `setUpGdx`, `PlaySound`, `setVolume`, `setPlaySoundMinimalInterval`, `play` and the `sounds` map of mocks, all used already in this file. The existing test reads the mock per path the same way, so the crash and siren mocks are probably fresh after each `setUpGdx`. The new test also needs `throws InterruptedException` for `Thread.sleep`, like its neighbour.

@@ -107,5 +107,35 @@
         Thread.sleep(2);
         crash.play();
         verify(sound, times(2)).play(0.6f);
+        // A new volume is used by the next play, and the earlier plays keep their volume.
+        crash.setVolume(0.3f);
+        Thread.sleep(2);
+        crash.play();
+        verify(sound, times(1)).play(0.3f);
+        verify(sound, times(2)).play(0.6f);
+    }
+
+    @Test
+    public void theMinimalIntervalRunsOutOnItsOwnAndIsKeptPerSound() throws InterruptedException {
+        setUpGdx();
+        PlaySound crash = new PlaySound(Gdx.files.internal("sounds/carCrash.wav"));
+        PlaySound siren = new PlaySound(Gdx.files.internal("sounds/sirenSound.wav"));
+        crash.setVolume(0.6f);
+        siren.setVolume(0.6f);
+        crash.setPlaySoundMinimalInterval(100);
+        siren.setPlaySoundMinimalInterval(100);
+        // Each sound keeps its own interval, so playing the crash does not block the siren.
+        crash.play();
+        siren.play();
+        Sound crashSound = sounds.get("sounds/carCrash.wav");
+        Sound sirenSound = sounds.get("sounds/sirenSound.wav");
+        verify(crashSound, times(1)).play(0.6f);
+        verify(sirenSound, times(1)).play(0.6f);
+        // A play within 100 ms is blocked. After 150 ms the same interval lets it through.
+        crash.play();
+        Thread.sleep(150);
+        crash.play();
+        verify(crashSound, times(2)).play(0.6f);
+        verify(sirenSound, times(1)).play(0.6f);
     }
 }
